The hall opinion screen lets people submit without writing anything. Tapping the submit text in the top bar with an empty field, or one holding only spaces or line breaks, sends the chosen item on to the CIA hall with a blank comment. When the screen has no item at all, the same text looks tappable but silently does nothing. Submitting should only be possible once there is an item and a real opinion, full-width spaces not counting as one, and the submit text should visibly show whether it is available. Opinions that are accepted must arrive exactly as typed.

The submit listener asks one question before it acts: whether mBean is null. If the bean is there, whatever add_content holds is copied into mBean.commitContent, and the bean goes on to CIAHallActivity. Nothing looks at the text itself, so an untouched field counts as an opinion. This screen exists to attach an opinion to an item, so a blank one defeats its purpose. It also leaves the next screen to deal with an empty comment, which it probably does not expect.

The null case has the opposite flaw. The comment on mBean says it can be null when the intent carries no "data" extra, and then the listener's condition is false and the tap vanishes. The submit text gives no sign of that. Both cases come down to the same question, whether there is anything to submit, so I want one answer to it that both the tap and the look of the control use.

The simplest fix would be to refuse in the listener and show a message. That needs new wording, and the top bar texts in this method come from string resources, so a literal here would sit badly with them. It also tells the user only after the mistake. Dimming and disabling the submit text until an opinion exists needs no wording at all and covers the missing item equally well, so I prefer that.

The state has to follow the field as it changes, so a TextWatcher on add_content recomputes it after every change. One direct call right after registration sets the starting state, because registering a watcher triggers no callback by itself. If the platform later restores saved text into the field, that goes through setText and reaches the watcher too, so a recreated screen with a written opinion ends up enabled.

Disabling alone is not quite enough. Ordinary touches do not click a disabled view, but performClick does not consult the enabled flag, and a click requested through accessibility can take that route. I therefore have the listener ask canSubmit as well, in place of its bare null check. canSubmit returns false for a null mBean first, so the assignment to mBean.commitContent stays as safe as it is today.

The definition of blank needs care. String.trim only strips characters up to U+0020, and the full-width space U+3000 that Chinese input methods produce is well above that. A field with two of those would pass a trim-based test while looking empty. I check each character with both Character.isWhitespace and Character.isSpaceChar: the first covers line breaks and tabs, the second adds the no-break space that isWhitespace leaves out. An emoji is stored as surrogate chars, which are neither, so an opinion made of a single emoji is accepted. Invisible format characters such as the zero-width space still count as text, and I am content to leave those alone.

Take a bean that is present and a field holding two full-width spaces. Under the present lines mBean is not null, so commitContent becomes those two spaces and the item is sent. Under the new ones the loop finds no other character, canSubmit returns false, the text is dimmed and a tap changes nothing. With " 好球 " the loop stops at 好 and returns true, and commitContent receives the string with both outer spaces, since the assignment still takes add_content.getText().toString() untouched. I deliberately do not trim there, because altering accepted opinions is a separate decision.

For the dimming I keep the colours the top bar gives its right text and swap in a copy with lower alpha while submitting is unavailable. ColorStateList.withAlpha leaves the original object alone, so restoring it brings back exactly the earlier look. Calling setAlpha on the view would be shorter, but it needs API 11, and I would have to check the minimum level the app supports. The colours have to be read before the first state update, otherwise the dimmed ones would be stored as normal, so the capture sits ahead of both the watcher and the first call.

Two comments need to follow the behaviour. The one on mBean names the submit click and addContentView as the places that check for null, and the check for submitting now lives in canSubmit. The description at the top of the class says what tapping the right text does, so it should also say when the tap is refused.

CIAHallTest already builds this screen from a compose intent, so it is a natural home for coverage. It should assert that the right text is disabled at the start, stays disabled for spaces, a line break and U+3000, becomes enabled once a word is entered, and goes back to disabled when the field is cleared. A performClick on a blank field should leave commitContent alone and start no activity, which pins the listener's own check. An opinion with outer spaces should arrive unchanged, and a screen without a bean should stay disabled whatever is typed.

@@ -3,13 +3,17 @@
  * intent under "data", and onInitParams reads it back into mBean. setupViews inflates the layout,
  * wires the top bar and adds a read-only preview of the item chosen by its viewType. Tapping the
  * top bar's right text copies the typed opinion into mBean.commitContent and passes the same bean
- * on to CIAHallActivity.
+ * on to CIAHallActivity. The right text is dimmed and the tap refused while the opinion is blank or
+ * there is no bean.
  */
 package com.braravex.zqmf.activity.hall;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,10 +40,14 @@
     private EditText add_content;
     private LinearLayout ll_hall_content;
     /**
-     * Can be null when the intent carries no "data" extra; both the submit click and
-     * addContentView check for this.
+     * Can be null when the intent carries no "data" extra; both canSubmit and addContentView
+     * check for this.
      */
     private HallContentBean mBean;
+    // Normal colors of the top bar's right text, put back when submitting becomes possible.
+    private ColorStateList submitTextColors;
+    // Alpha (0-255) of the right text while submitting is not possible.
+    private static final int SUBMIT_DISABLED_ALPHA = 0x66;
 
     /**
      * 打开本界面的统一接口
@@ -80,7 +88,8 @@
         topview.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBean != null) {
+                // Checked here too, because performClick ignores the enabled flag.
+                if (canSubmit()) {
                     // The opinion text is written into the bean itself, so the object sent to
                     // CIAHallActivity carries both the chosen item and the comment.
                     mBean.commitContent = add_content.getText().toString();
@@ -91,8 +100,53 @@
         });
         iv_icon_next = (TextView) findViewById(R.id.iv_icon_next);
         add_content = (EditText) findViewById(R.id.add_content);
+        // Read before the first updateSubmitState, which may dim the text.
+        submitTextColors = topview.getRightTextView().getTextColors();
+        add_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         // Must run after ll_hall_content is looked up, because the preview is appended to it.
         addContentView();
+    }
+
+    /**
+     * True when there is an item and the opinion holds more than blanks. String.trim is not enough
+     * here, because it keeps the full-width space (U+3000).
+     */
+    private boolean canSubmit() {
+        if (mBean == null) {
+            return false;
+        }
+        CharSequence opinion = add_content.getText();
+        for (int i = 0; i < opinion.length(); i++) {
+            char c = opinion.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or dims the top bar's right text to match canSubmit.
+     */
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        TextView submit = topview.getRightTextView();
+        submit.setEnabled(enabled);
+        submit.setTextColor(enabled ? submitTextColors : submitTextColors.withAlpha(SUBMIT_DISABLED_ALPHA));
     }
 
     /**
